On the login screen, the QQ and GitHub icons carry no accessibility label, so their content gives a screen reader nothing to announce. A user who cannot see the artwork cannot tell from it which service each icon stands for. Each of the two icons should expose the name of its service to assistive technology, while looking and measuring exactly as it does today.

CONTENT_11 and CONTENT_12 each draw a single Icon, one from R.mipmap.ic_qq and the other from R.drawable.ic_github, and both pass null as contentDescription. In Compose, null declares an image to be decorative, so Icon adds no description to the semantics tree. That would be right if a Text next to the icon named the service, but here the Icon is the only thing in the lambda. The artwork is the whole message, so it should not be marked as decorative.

The two lambdas have a ColumnScope receiver, so they are probably the content of a clickable container such as a card. A clickable container merges the semantics of its descendants, which means that a description on the Icon also becomes the name of the control around it. With null, that control has no name unless the container supplies one itself. I still have to check that the container sets no description of its own and has no visible caption, because the service name could then be read twice. The known uses in LoginComposables, CONTENT_1 and CONTENT_5, are separate fields that this work does not touch.

The two Icon calls differ only in their resource, so I move the call into one private composable, ServiceIcon, which takes the resource id and the service name. Filling in the two null arguments in place would also work, but contentDescription is nullable, and a later icon copied from these could silently lose its label again. A non-null String parameter makes the label mandatory for any icon drawn through ServiceIcon. For the label text I use the literals "QQ" and "GitHub" rather than string resources. They are proper names that read the same in every language, so they need no translation. I also keep the label to the bare name, because the icon identifies a service and the action belongs to whatever handles the click.

Take CONTENT_12 as an example. Today it composes a 28dp icon with 12dp of padding on each side and no description, so a lookup by the content description "GitHub" finds no node. Afterwards the same lookup finds the icon, and it still occupies 52dp in each direction because the padding and size modifiers are the same. CONTENT_11 behaves in the same way with "QQ". I leave the tint at Icon's default, so the colours do not change either. The public fields keep their names and types. The comment on CONTENT_11 says that the icon has no accessibility label, which stops being true, so it has to be rewritten, and its explanation of the padding moves to ServiceIcon along with the modifiers.

A Compose UI test should host each lambda in a Column and assert that exactly one node has the content description "QQ" or "GitHub" respectively. That assertion fails on the present code, and it also catches the two names being swapped. A second assertion that the Column measures 52dp by 52dp would pin the layout.

@@ -76,22 +76,14 @@
         Text(stringResource(R.string.text_forget_password))
     }
     /**
-     * Padding is applied before size, so the 28dp icon occupies 52dp (12 + 28 + 12) in each
-     * direction, and the null contentDescription gives it no accessibility label.
+     * The icon is the only content here, so it carries the service name as its accessibility
+     * label.
      */
     @JvmField val CONTENT_11: @Composable ColumnScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.mipmap.ic_qq),
-            contentDescription = null,
-            modifier = Modifier.padding(12.dp).size(28.dp)
-        )
+        ServiceIcon(R.mipmap.ic_qq, "QQ")
     }
     @JvmField val CONTENT_12: @Composable ColumnScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_github),
-            contentDescription = null,
-            modifier = Modifier.padding(12.dp).size(28.dp)
-        )
+        ServiceIcon(R.drawable.ic_github, "GitHub")
     }
     /**
      * Shows the same email message as CONTENT_7, and naming the text argument changes nothing.
@@ -106,4 +98,18 @@
             text = stringResource(R.string.text_password_checker)
         )
     }
+
+    /**
+     * Padding is applied before size, so the 28dp icon occupies 52dp (12 + 28 + 12) in each
+     * direction. The service name is a proper name that needs no translation, and it is not
+     * nullable, so an icon drawn here always has an accessibility label.
+     */
+    @Composable
+    private fun ServiceIcon(iconRes: Int, serviceName: String) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = serviceName,
+            modifier = Modifier.padding(12.dp).size(28.dp)
+        )
+    }
 }
